Authorizing an NF-e breaks when the SEFAZ answers the lot asynchronously. The request asks for synchronous processing, but the service may still reply with "103 – lote recebido" and a receipt number. Today that reply is reported as a rejection. The note already has its key saved, but it is left without status or protocol, even though the SEFAZ will probably authorize it moments later. Sending it again then tends to hit a duplicity rejection.

Authorization should follow up on such a receipt until the SEFAZ has processed the lot, then treat the result exactly as a synchronous answer. It should give up with a clear message if processing takes too long.

`autorizar` builds an `enviNFe` with `indSinc` set to 1 and posts it to the authorization service. It then decides everything from a single `tag(retorno, "cStat")`. Anything other than "100" is thrown as NFE03 with the code and `xMotivo`. Because `tag` takes the last occurrence, a synchronous answer of 104 with a `protNFe` inside works: the inner cStat of the protocol is the one read. That design is sound for the synchronous path.

The gap is the asynchronous path. `indSinc` 1 is a request, not a guarantee. The SEFAZ may answer with `retEnviNFe` carrying cStat 103, an `infRec` with `nRec` (the receipt) and `tMed` (the average processing time in seconds). In that reply the last cStat is 103, so the current code throws "103 - Lote recebido com sucesso".

By then the note has already received a key and was saved with it, because `autorizar` calls `alterar` right after `gerarChave`. So the note sits in the database with a key but no `NFE_AUTORIZADA` status and no protocol. The lot, meanwhile, is still being processed and will most likely be authorized. The user sees an error for something that succeeded, and a retry would send the same key again.

What is needed is the standard follow-up: when the reply is 103 and carries a receipt, query the receipt service (`NFeRetAutorizacao4.asmx`, message `consReciNFe` with `nRec`) until the lot leaves cStat 105 ("lote em processamento"). Then hand that answer to the existing check.

The query reply, `retConsReciNFe`, has the same shape as the synchronous one. An outer cStat 104 is followed by `protNFe` with its own cStat, `xMotivo` and `nProt`. The existing `tag` picks the innermost values, so the lines after the follow-up need no change. The "100" check, the NFE03 rejection, `setStatus` and `setProtocolo(tag(retorno, "nProt"))` all work on the query answer as they do on the synchronous one.

I prefer this over simply widening the accepted codes. Treating 103 as success would be wrong, because there is no protocol yet and the lot may still be rejected.

I also keep the polling out of `enviar`. `enviar` is a plain SOAP post that other code calls for unrelated services, such as the registration query. It must keep returning the raw reply. The follow-up is specific to authorization, so it belongs in a private method called only from `autorizar`.

The waiting is driven by `tMed`. Before each query I sleep for the informed time in seconds, clamped between 1 and a ceiling of 30 seconds. A zero must not turn into a busy loop, and an absurd value must not hang a request thread. When `tMed` is missing or not a number, a default of 3 seconds applies.

The number of queries is bounded: five attempts. If the lot is still at 105 after that, I throw a new code, NFE04. Its text names the receipt and the number of queries, so the user knows the lot is pending rather than rejected. A sleep that gets interrupted restores the interrupt flag and throws NFE05, following the file's pattern of turning failures into `UnicoMensagemUsuarioException` through `erro`. If the 103 reply somehow lacks `nRec`, there is nothing to query. The code falls through to the existing NFE03 exactly as today.

One side effect is worth stating. `erro` appends the field `mensagemSoap`, which holds the last envelope sent. After a follow-up, that is the `consReciNFe` envelope, not the `enviNFe` one. So NFE03 and NFE04 raised after polling show the query message, as does NFE05 when it is raised in any wait but the first. That is the message whose answer produced the error, which I find acceptable. Errors on the synchronous path still show the `enviNFe` envelope as before.

Take an example. The first reply is `<retEnviNFe><cStat>103</cStat><xMotivo>Lote recebido com sucesso</xMotivo><infRec><nRec>351000000000001</nRec><tMed>1</tMed></infRec></retEnviNFe>`.

- **Today:** `tag` gives "103" and the method throws NFE03 "103 - Lote recebido com sucesso SOAP Message: …". The note keeps its key without a protocol.
- **With the change:** the method waits 1000 ms and posts `<consReciNFe versao="4.00"><nRec>351000000000001</nRec></consReciNFe>`.
  - If the answer is `<cStat>104</cStat>…<protNFe><infProt>…<nProt>135000000000001</nProt><cStat>100</cStat>…`, the last cStat is "100". The note becomes `NFE_AUTORIZADA`, the protocol is "135000000000001", and that is returned.
  - If the answer is 105 on all five queries, the method throws NFE04 "Lote 351000000000001 ainda em processamento na SEFAZ após 5 consultas."
  - If the protocol carries cStat 539, NFE03 reports "539 - …" exactly as a synchronous rejection would.

For `tMed` the clamping gives these waits: "0" gives 1000 ms, "90" gives 30000 ms, "abc" or absent gives 3000 ms.

Nothing else in the file changes behaviour. `enviarComprovanteEntrega` is untouched, and so is `enviar`, so the registration query and the delivery-proof endpoint keep getting exactly the replies they get today. The public signatures stay the same. The class and method comments need to mention the receipt follow-up so they stay true.

A test should stub the HTTP layer, or `NfeWebService`, and cover five cases:

- a 103 reply followed by a 104/100 answer, expecting `NFE_AUTORIZADA` and the protocol from the query;
- 103 followed by repeated 105, expecting NFE04 after five queries;
- 103 without `nRec`, expecting the old NFE03;
- a synchronous 100, expecting no query at all;
- the wait computed from `tMed` values of 0, 90, garbage and null.

@@ -23,12 +23,19 @@
 
 /**
  * Envio à SEFAZ, por SOAP, no endereço de NfeWebService: o evento do comprovante de entrega e a
- * autorização da NF-e.
+ * autorização da NF-e, com a consulta do recibo quando a SEFAZ recebe o lote para processamento
+ * assíncrono.
  */
 public class NfeManagerRN {
 
     private final Sessao sessao;
     private String mensagemSoap;
+
+    private static final String LOTE_RECEBIDO = "103";
+    private static final String LOTE_EM_PROCESSAMENTO = "105";
+    private static final int TENTATIVAS_CONSULTA_RECIBO = 5;
+    private static final long ESPERA_PADRAO_SEGUNDOS = 3;
+    private static final long ESPERA_MAXIMA_SEGUNDOS = 30;
 
     public NfeManagerRN(Sessao sessao) {
         this.sessao = sessao;
@@ -58,7 +65,8 @@
 
     /**
      * Envia a nota para autorização (uma nota sem chave recebe uma antes) e, autorizada, grava a
-     * situação; devolve o protocolo.
+     * situação; devolve o protocolo. Se a SEFAZ só recebe o lote (103), o recibo é consultado até o
+     * lote ser processado e a resposta da consulta vale como a da autorização.
      */
     public String autorizar(NotaFiscal nota) throws UnicoMensagemUsuarioException {
         if (Util.stringNullOrEmpty(nota.getChaveNfe())) {
@@ -68,12 +76,31 @@
         String retorno = enviar(NfeWebService.getUrl() + "/NFeAutorizacao4.asmx", "<enviNFe versao=\"4.00\">" + xml("idLote", nota.getId()) + xml("indSinc", 1) + "<NFe><infNFe Id=\"NFe"
                 + nota.getChaveNfe() + "\" versao=\"4.00\"><ide>" + xml("mod", nota.getModelo()) + xml("nNF", nota.getDocumento()) + xml("dhEmi", nota.getEmissao())
                 + "</ide><total><ICMSTot>" + xml("vNF", nota.getValorTotal()) + "</ICMSTot></total></infNFe></NFe></enviNFe>");
+        String recibo = tag(retorno, "nRec");
+        if (LOTE_RECEBIDO.equals(tag(retorno, "cStat")) && recibo != null)
+            retorno = consultarRecibo(recibo, tag(retorno, "tMed"));
         if (!"100".equals(tag(retorno, "cStat")))
             throw erro("NFE03", tag(retorno, "cStat") + " - " + tag(retorno, "xMotivo"));
         nota.setStatus(StatusNotaFiscal.NFE_AUTORIZADA);
         nota.setProtocolo(tag(retorno, "nProt"));
         NotaFiscalRN.getInstance().alterar(nota, sessao);
         return nota.getProtocolo();
+    }
+
+    /**
+     * Consulta o recibo de um lote recebido para processamento assíncrono até a SEFAZ deixar de
+     * responder 105 (lote em processamento) e devolve a resposta da consulta. Antes de cada consulta
+     * espera o tempo médio informado no recebimento; esgotadas as tentativas, lança o lote pendente.
+     */
+    private String consultarRecibo(String recibo, String tempoMedio) throws UnicoMensagemUsuarioException {
+        long espera = esperaEmMilissegundos(tempoMedio);
+        for (int tentativa = 1; tentativa <= TENTATIVAS_CONSULTA_RECIBO; tentativa++) {
+            aguardar(espera);
+            String retorno = enviar(NfeWebService.getUrl() + "/NFeRetAutorizacao4.asmx", "<consReciNFe versao=\"4.00\">" + xml("nRec", recibo) + "</consReciNFe>");
+            if (!LOTE_EM_PROCESSAMENTO.equals(tag(retorno, "cStat")))
+                return retorno;
+        }
+        throw erro("NFE04", "Lote " + recibo + " ainda em processamento na SEFAZ após " + TENTATIVAS_CONSULTA_RECIBO + " consultas.");
     }
 
     /**
@@ -107,6 +134,15 @@
         return new UnicoMensagemUsuarioException(codigo, texto + " SOAP Message: " + mensagemSoap);
     }
 
+    private void aguardar(long milissegundos) throws UnicoMensagemUsuarioException {
+        try {
+            Thread.sleep(milissegundos);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw erro("NFE05", "Consulta do recibo interrompida: " + e);
+        }
+    }
+
     /**
      * O texto da última ocorrência da tag (a mais interna da resposta); null sem ela.
      */
@@ -119,6 +155,20 @@
         return "<" + nome + ">" + Objects.toString(valor, "").replace("&", "&amp;").replace("<", "&lt;") + "</" + nome + ">";
     }
 
+    /**
+     * O tempo médio (tMed, em segundos) em milissegundos, entre 1 segundo e o máximo; sem ele, ou
+     * inválido, o padrão.
+     */
+    private static long esperaEmMilissegundos(String tempoMedio) {
+        if (Util.stringNullOrEmpty(tempoMedio))
+            return ESPERA_PADRAO_SEGUNDOS * 1000;
+        try {
+            return Math.min(Math.max(Long.parseLong(tempoMedio.trim()), 1), ESPERA_MAXIMA_SEGUNDOS) * 1000;
+        } catch (NumberFormatException e) {
+            return ESPERA_PADRAO_SEGUNDOS * 1000;
+        }
+    }
+
     private static String sha1(String texto) {
         try {
             return Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-1").digest(texto.getBytes(StandardCharsets.UTF_8)));
